Amounts in the k, m, b, t shortcut notation are only half supported. A trailing space or ordinary thousands separators make a sensible entry such as "1k " or "1,250k" silently read as 0, although spaces are said to be ignored. Callers cannot tell such a failure from a real zero, and there is no way to turn an amount back into the notation. Reading should accept surrounding spaces and properly grouped digits, callers should be able to ask whether a text is readable, and amounts should be writable in the notation without losing digits. Unreadable text must still read as 0.

The shortcut parser looks for each of the symbols k, m, b and t in that order, takes the last position of the first one that appears anywhere, and applies its multiplier only if that position is the final character of the string. Everything before that position goes to Double.parseDouble, and a NumberFormatException is swallowed so that the result stays 0. That works for tidy input and fails quietly for input that is only slightly untidy.

The clearest case is a trailing space. For "1k " the string has length 3 and the k sits at index 1, while the test requires an index of at least 2. No multiplier is taken, the loop breaks, and the whole of "1k " goes to parseDouble, which rejects it. The answer is 0, although the method's own description says that it ignores spaces. A leading space happens to work, because parseDouble trims its argument, so the present behaviour is not even symmetrical.

Thousands separators are the second case. With "1,250k" the k is final, so the multiplier is found correctly, but the remaining "1,250" is not something parseDouble accepts and the result is again 0. People write large amounts with separators, and this notation exists precisely for large amounts, so I consider that a gap in the method's job and not an exotic format.

Both failures matter more because 0 is a legitimate amount. A caller that gets 0 has no way to know whether the user typed "0" or something that could not be read. I can't change that return value without disturbing whoever relies on it, so the reading method keeps answering 0 and a separate question, isShortCut, says whether the text is readable. Throwing from the existing method would be cleaner in the abstract, but it would break its stated contract.

The two answers must never drift apart, so the actual reading moves into one private method, readShortCut, which lets NumberFormatException out. The public parser turns that exception into 0 and the check turns it into false. A separate regular expression for validity would be a second definition of the notation, and it would disagree with parseDouble on forms such as exponents sooner or later.

The symbols and multipliers currently live in two arrays that must be kept in step by hand. Writing amounts needs the same pairing in the opposite direction, so I would rather have one private enum, ShortCutUnit, whose constants each carry a symbol and a BigDecimal value. It answers both questions: which unit a text ends with, and which is the largest unit that fits in an amount. A plain second index loop over the arrays would also do, but it would spread the parallel-index rule to yet another method.

Detection by the last character replaces the ordered search. For "5mt" the present code finds m at index 1 first, applies nothing, and fails on the full string. The new code sees t at the end, strips it, and fails on "5m". Both give 0. For an ordinary decimal amount the order of the search never matters, because a leftover symbol letter in the number makes it unparsable either way. A lone "b" leaves an empty number and still gives 0.

Commas need care, because simply deleting them would be wrong. In many places "1,5k" means one and a half thousand, and deleting the comma would read it as 15000, which is far worse than 0. So commas are dropped only when the whole number has a first group of one to three digits not starting with zero, followed by groups of exactly three. "1,5k" and "0,500k" remain unreadable, while "1,250,000" and "1,250.5k" are accepted. A text like "1,500k" is taken as fifteen hundred thousand, which is the conventional reading of a comma before three digits.

Worked through with values: "1k " gives 0.0 today and 1000.0 afterwards, since trimming makes k the last character. "1,250k" gives 0.0 today and 1250000.0 afterwards. "1.34k" gives 1340.0 under both, because the number is still read as a double and then multiplied through BigDecimal exactly as before, only with the factor held as a BigDecimal from the start.

There is a small trap in non-finite values. Today parseDouble turns "NaN" into a NaN that is already assigned to the result when BigDecimal.valueOf throws, so NaN is what comes back. I don't want to alter that by accident, so the shared method returns such a value before it reaches BigDecimal, and the check reports it as not readable, since NaN or infinity is no amount. A null string keeps raising NullPointerException in the parser, and the check behaves the same way.

For writing, formatShortCut picks the largest unit whose value does not exceed the absolute amount, divides by it and strips trailing zeros. Thus 1340 becomes "1.34k", 12500000 becomes "12.5m", -2000 becomes "-2k" and 999 stays "999". Division by a power of ten is exact in BigDecimal, so no rounding mode is needed. I deliberately do not round to a few decimals: 1234567 comes out as "1.234567m", because a shorter form that reads back as another amount would be a poor partner for the parser.

The edges of writing deserve a word. Zero is answered separately as "0", which also avoids depending on how trailing zeros of 0.0 are stripped. Amounts beyond a thousand trillion simply grow in front of the t, so 1e15 is "1000t". NaN and infinity raise NumberFormatException from BigDecimal.valueOf, which I document, since no text in this notation stands for them. Reading a written amount back passes through a double, so the round trip is dependable up to fifteen significant digits; past that the last digit may differ.

The arrays are private, so replacing them should concern nobody outside. The description of the parser has to say which spaces and commas it accepts, and the small demonstration in main should show a padded input, grouped inputs, an unreadable one beside a real zero, and a few written amounts, as that is where the converter is tried out today.

A test should pin the unchanged results first: "1M", "1k", "1b", "1t", "10000", "13m", "1.34k" and "500.23b" keep their amounts, and "b", "5mt" and the empty string keep 0. Then it should cover " 1k ", "1 k" and "1,250,000", the refusals "1,5k", "12,34" and "0,500k", and the check returning true for "0" but false for "5mt". For writing, the boundaries 999, 1000 and 999999 are worth fixing, the last as "999.999k", along with a negative amount and the round trip of several ordinary values.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * The <b>StringUtilC</b> is the utility class for string.
@@ -128,45 +129,79 @@
 	}
 	
 	/**
-	 * The two arrays are parallel, so index i of the symbols pairs with index i of the values, and
-	 * both must keep the same length and order.
-	 */
-	private static String[] SHORTCUT_SYMBOLS = new String[]{"k","m","b","t"};
-	private static double[] SHORTCUT_VALUES = new double[]{1000,1000000,1000000000,Math.pow(1000,4)};
+	 * The units of the shortcut notation. They must stay in ascending order, as the search for
+	 * the largest fitting unit relies on it.
+	 */
+	private enum ShortCutUnit {
+		THOUSAND('k', 3),
+		MILLION('m', 6),
+		BILLION('b', 9),
+		TRILLION('t', 12);
+		
+		private final char symbol;
+		private final BigDecimal value;
+		
+		private ShortCutUnit(char symbol, int zeros){
+			this.symbol = symbol;
+			this.value = BigDecimal.ONE.movePointRight(zeros);
+		}
+		
+		/**
+		 * Find the unit whose symbol is the last character of the text, in either case.
+		 * @param text String
+		 * @return ShortCutUnit or null if the text does not end with a symbol
+		 */
+		private static ShortCutUnit endingOf(String text){
+			if(text.length() == 0){
+				return null;
+			}
+			char last = Character.toLowerCase(text.charAt(text.length()-1));
+			for(ShortCutUnit unit : values()){
+				if(unit.symbol == last){
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Find the largest unit that does not exceed the amount, ignoring its sign.
+		 * @param amount BigDecimal
+		 * @return ShortCutUnit or null if the amount is below the smallest unit
+		 */
+		private static ShortCutUnit largestWithin(BigDecimal amount){
+			ShortCutUnit largest = null;
+			for(ShortCutUnit unit : values()){
+				if(amount.abs().compareTo(unit.value) >= 0){
+					largest = unit;
+				}
+			}
+			return largest;
+		}
+	}
+	
+	/**
+	 * A number with commas between groups of three digits, Ex : 1,250,000.50
+	 * The first group may not start with 0, so that 0,500 is not taken for 500.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 	
 	/**
 	 * Parse the string containing shortcut notation k, m, b or t.
 	 * It ignores spaces and non proper formats.   
+	 * Spaces may stand before the number, after it and after the symbol. Commas are accepted
+	 * only between groups of three digits, Ex : 1,250k. Any other text gives 0.
 	 * @param aStr String - Ex : 1k
 	 * @return double - Ex : 1000.00
 	 */
 	public static double parseShortCut(String aStr){
-		int timesFactorIndex = aStr.length();
-		double timesFactor = 1;
-		
-		for(int i=0;i<SHORTCUT_SYMBOLS.length;i++){
-			// Symbols are tried in k, m, b, t order, and the first symbol found anywhere in the
-			// string stops the search; for example, 5mt finds m at index 1, which is not the last
-			// character, so no factor is applied and "5mt" fails to parse and gives 0.
-			int index = aStr.toLowerCase().lastIndexOf(SHORTCUT_SYMBOLS[i]);
-			if(index == -1){
-				continue;
-			}
-			// A multiplier applies only as the final character, e.g. 1.34k becomes 1.34 × 1000 =
-			// 1340.0.
-			if(index >= aStr.length()-1){
-				timesFactorIndex = index;
-				timesFactor = SHORTCUT_VALUES[i];
-			}
-			break;
-		}
+		// A real zero gives 0 as well; isShortCut tells it apart from unparsable text.
 		
 		double returnValue = 0;
 
 		try{
 			// Unparsable text returns 0 instead of throwing, and an empty string also gives 0.
-			returnValue = Double.parseDouble(aStr.substring(0, timesFactorIndex));
-			returnValue = BigDecimal.valueOf(returnValue).multiply(BigDecimal.valueOf(timesFactor)).doubleValue();
+			returnValue = readShortCut(aStr);
 		}catch(NumberFormatException ex){
 			
 		}
@@ -177,6 +212,74 @@
 	
 	
  	/**
+	 * Read the string containing shortcut notation. This is the only place that knows how the
+	 * notation is read, so that parseShortCut and isShortCut always agree.
+	 * @param aStr String
+	 * @return double
+	 * @throws NumberFormatException if the string is not a number in shortcut notation
+	 */
+	private static double readShortCut(String aStr){
+		String number = aStr.trim();
+		BigDecimal timesFactor = BigDecimal.ONE;
+		
+		// A multiplier applies only as the final character, e.g. 1.34k becomes 1.34 × 1000 =
+		// 1340.0, while 5mt leaves 5m, which is not a number.
+		ShortCutUnit unit = ShortCutUnit.endingOf(number);
+		if(unit != null){
+			number = number.substring(0, number.length()-1).trim();
+			timesFactor = unit.value;
+		}
+		
+		// Misplaced commas are left in, so that 1,5k is refused instead of being read as 15k.
+		if(GROUPED_NUMBER.matcher(number).matches()){
+			number = number.replace(",", "");
+		}
+		
+		double value = Double.parseDouble(number);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			// BigDecimal cannot hold these.
+			return value;
+		}
+		return BigDecimal.valueOf(value).multiply(timesFactor).doubleValue();
+	}
+	
+	/**
+	 * Check whether parseShortCut can read the string as an amount. It tells a real zero
+	 * from the 0 that parseShortCut returns for unparsable text.
+	 * @param aStr String - Ex : 1k
+	 * @return boolean.
+	 */
+	public static boolean isShortCut(String aStr){
+		try{
+			double value = readShortCut(aStr);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Write an amount in shortcut notation, using the largest of k, m, b or t that fits.
+	 * The amount is not rounded, Ex : 1234567 gives 1.234567m
+	 * @param aValue double - Ex : 1340.00
+	 * @return String - Ex : 1.34k
+	 * @throws NumberFormatException if the amount is infinite or not a number
+	 */
+	public static String formatShortCut(double aValue){
+		BigDecimal amount = BigDecimal.valueOf(aValue);
+		if(amount.signum() == 0){
+			return "0";
+		}
+		
+		ShortCutUnit unit = ShortCutUnit.largestWithin(amount);
+		if(unit == null){
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		// The units are powers of ten, so the division is always exact.
+		return amount.divide(unit.value).stripTrailingZeros().toPlainString() + unit.symbol;
+	}
+	
+	/**
 	 * To get a CSV from a collection of values. The values should implement NamedEntity
 	 * and the short names shall be used to make a CSV.
 	 * @param colValues Collection
@@ -241,6 +344,9 @@
         input = "1k";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
         
+        input = " 1 k ";
+        System.out.println(input + " = "+StringUtilC.parseShortCut(input));
+        
         input = "1b";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
         
@@ -250,12 +356,24 @@
         input = "10000";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
         
+        input = "1,250,000";
+        System.out.println(input + " = "+StringUtilC.parseShortCut(input));
+        
+        input = "1,250k";
+        System.out.println(input + " = "+StringUtilC.parseShortCut(input));
+        
         input = "13m";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
 
         input = "b";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
         
+        input = "0";
+        System.out.println(input + " = "+StringUtilC.parseShortCut(input)+", readable: "+StringUtilC.isShortCut(input));
+        
+        input = "1,5k";
+        System.out.println(input + " = "+StringUtilC.parseShortCut(input)+", readable: "+StringUtilC.isShortCut(input));
+        
         input = "5mt";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
        
@@ -263,6 +381,11 @@
         input = "1.34k";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
         
+        double[] amounts = new double[]{0, 999, 1340, -2000, 12500000, 500230000000d};
+        for(int i=0;i<amounts.length;i++){
+            System.out.println(amounts[i] + " = "+StringUtilC.formatShortCut(amounts[i]));
+        }
+        
         input = "500.23b";
         System.out.println(input + " = "+StringUtilC.parseShortCut(input));
 	}
